The test screen has two modes: it shows all overlays, or it shows one overlay picked by id. The tests cover the all-overlays mode much more closely than the single-overlay mode. Single-overlay mode never has its background colour checked, and it is only tried with Day. Nothing checks that an overlay outside its time range still appears when it is asked for directly. Nothing checks that temp mode ends when a single-overlay screen is closed while the app is active. Layers that must stay hidden are only implied by counts, never named. Coverage of single-overlay mode should match the all-overlays mode.

Right now `data()` stores three overlays. Day has three layers, Night has its time range set out of range, and Hidden is created not visible. The tests then open the screen either with no id or with Day's id. In the all-overlays test, `showsAllVisibleOverlaysOverTheChosenBackground` persists a background colour of `0xff336699` and reads it back from `R.id.backgroundView`. It checks `service.isTempMode()`, waits for three shapes and asserts that `dayLayer`, `dayEllipse` and `nightLayer` are among the keys. The single-overlay test, `showsTheVisibleLayersOfOneOverlay`, only waits for two shapes, asserts the size is 2 and checks the two Day keys.

That leaves single-overlay mode with several rules unchecked. The background colour is the obvious one: a screen opened for one overlay could fall back to some default colour and no test would notice. Temp mode is another. The all-overlays test asserts the service enters it, but nothing says a single-overlay screen does. The time-range rule is a third. The comment in `data()` says the test screen ignores times, but that is only exercised when Night rides along with everything else. If the single-overlay path applied the schedule, opening Night by id would show nothing, and no test opens Night by id.

Exclusions are also only implied. The map size catches an extra shape, as `shown()` notes. But the ids of Day's third layer and Hidden's layer are thrown away in `data()`, so a failure message can never say which layer leaked. If the count happened to match because one expected layer was missing and one excluded layer was present, the size check would pass. The `containsKey` checks would then fail on the missing one, but the report would not name the intruder. Keeping those two ids lets the tests state the exclusions directly.

The closing test has a similar gap. After the app is marked active, the second screen is opened with Day's id and closed. Only `assertNull(shadowOf(app).getNextStoppedService())` is checked there. The first half of the test shows that closing ends temp mode, and the test's name ties "unless active" to the service stop, not to temp mode. So temp mode should still end on the second close. Asserting `assertFalse(service.isTempMode())` after it pins that down for the single-overlay, active case.

I keep every existing check and add alongside them. I turn the two discarded inserts in `data()` into fields, `dayOff` for Day's position-2 layer and `hiddenLayer` for Hidden's only layer. They sit next to the existing row-id fields, and their doc comment gains a note that the ids are also used to rule shapes out. The comment above the position-2 insert gains a sentence saying why its id is now kept.

The background lookup is a chain of cast, `findViewById`, `getBackground` and `getColor`. It will now be needed in two tests, so I pull it into a small static helper `backgroundColor(TestScreenActivity)` next to `shown()`. The first test then uses the helper instead of the inline expression. This keeps the two colour assertions reading the same way and changes nothing about what the first test checks. I could copy the inline expression instead, but the helper costs three lines and keeps the tests short.

In the all-overlays test I add `assertFalse` checks that `dayOff` and `hiddenLayer` are absent, after the three `containsKey` assertions. The existing comment already says "none from Hidden", so this only makes the comment executable. The `assertEquals(3, shapes.size())` stays.

In the single-overlay test I persist a different colour, `0xff996633`, before `data()`. This follows the order the file header asks for: data and any settings changes before `open()`. A colour distinct from the other test's makes a stale value obvious. I then assert the background equals it and that temp mode is on, just as the all-overlays test does. After the existing two-shape checks I assert that `dayOff`, `nightLayer` and `hiddenLayer` are all absent. Night's absence matters most here, because it is the one overlay that is visible and would show up if the id filter were ignored.

A new test, `showsOneOverlayOutsideItsTimeRange`, opens the screen with Night's id. It waits for one shape, asserts the size is 1, asserts `nightLayer` is present and asserts `dayLayer` is absent. Take that input. If the single-overlay path honours the schedule, `shown(1)` waits and fails, because Night's range of "00:00" to "00:01" excludes the run's time in practice. If the path ignores times, as intended, the canvas holds exactly Night's one layer.

For comparison, with Day's id the new checks expect keys `dayLayer` and `dayEllipse` only. Any of `dayOff`, `nightLayer` or `hiddenLayer` appearing now fails with a named assertion rather than relying on the size alone.

The file header says each test opens the screen with no id or with Day's id. That becomes false once Night is opened by id, so I reword it to say a single overlay's id, Day's or Night's. No other comment claims anything the new checks contradict.

The edge cases I rely on all come from existing helpers. `awaitShapes` waits for a count and returns the map, `startOverlayService` and `grantOverlayPermission` are called in `open()` as before, and `assertFalse` is already imported. No new imports are needed. No production code changes; the test data gains two captured ids and the tests gain assertions. What the suite should now pin down is this: single-overlay mode applies the chosen background, enters temp mode, ignores time ranges, shows only the requested overlay's shown layers, and leaves temp mode on close even when the app stays active.

@@ -2,7 +2,8 @@
  * Checks that TestScreenActivity shows overlays through a running OverlayService over the chosen
  * background colour. data() stores three overlays: Day with three layers, Night with its time
  * range set out of range, and Hidden, created not visible. Each test opens the screen with either
- * no overlay id, meaning all overlays, or Day's id. It then waits for the service's canvas to hold
+ * no overlay id, meaning all overlays, or a single overlay's id, Day's or Night's. It then waits
+ * for the service's canvas to hold
  * the expected number of shapes, keyed by layer id. open() comes after data() and any settings
  * changes, so the service and activity start against that stored state.
  */
@@ -33,24 +34,26 @@
     private ActivityController<TestScreenActivity> controller;
     /**
      * Row ids returned by the insert helpers. The layer ids are compared against the keys of the
-     * shape maps.
+     * shape maps, both to find the shapes expected on screen and to rule out those that are not.
      */
     private long day, night, dayLayer, dayEllipse, nightLayer;
+    /** Layers that must never be shown: Day's position-2 layer and Hidden's only layer. */
+    private long dayOff, hiddenLayer;
 
     private void data() {
         day = insertOverlay("Day", true, 0);
         dayLayer = insertLayer(day, 0);
         dayEllipse = insertLayer(day, 1, true, true, 0xff0000ff);
         // Day's layer at position 2, inserted with both flags false, is never among the expected
-        // shapes, so Day shows two layers.
-        insertLayer(day, 2, false, false, 0xffff0000);
+        // shapes, so Day shows two layers. Its id is kept to check that it stays off screen.
+        dayOff = insertLayer(day, 2, false, false, 0xffff0000);
         night = insertOverlay("Night", true, 1);
         // Out of its time range: the test screen ignores times
         new OverlaysDBService(db()).updateOverlaySettings(night, false, "00:00", "00:01");
         nightLayer = insertLayer(night, 0);
         // Hidden is inserted with false and is expected on screen in neither mode.
         long hidden = insertOverlay("Hidden", false, 2);
-        insertLayer(hidden, 0);
+        hiddenLayer = insertLayer(hidden, 0);
     }
 
     /** Opens the test screen from a menu's intent; the host creates the service it starts. */
@@ -69,12 +72,17 @@
         return awaitShapes(service.getOverlayCanvas(), controller.get(), count);
     }
 
+    /** The colour the screen paints behind the overlays. */
+    private static int backgroundColor(TestScreenActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.backgroundView).getBackground()).getColor();
+    }
+
     @Test
     public void showsAllVisibleOverlaysOverTheChosenBackground() {
         settings().persistTestScreenBackgroundColor(0xff336699);
         data();
         TestScreenActivity screen = open(new TestScreenActivity.InputArguments());
-        assertEquals(0xff336699, ((ColorDrawable) screen.findViewById(R.id.backgroundView).getBackground()).getColor());
+        assertEquals(0xff336699, backgroundColor(screen));
         assertTrue(service.isTempMode());
         // Three shapes: Day's two shown layers plus Night's one despite its time range, and none
         // from Hidden.
@@ -83,16 +91,37 @@
         assertTrue(shapes.containsKey(dayLayer));
         assertTrue(shapes.containsKey(dayEllipse));
         assertTrue(shapes.containsKey(nightLayer));
+        assertFalse(shapes.containsKey(dayOff));
+        assertFalse(shapes.containsKey(hiddenLayer));
     }
 
     @Test
     public void showsTheVisibleLayersOfOneOverlay() {
+        settings().persistTestScreenBackgroundColor(0xff996633);
         data();
-        open(new TestScreenActivity.InputArguments(day));
+        TestScreenActivity screen = open(new TestScreenActivity.InputArguments(day));
+        // The chosen background and temp mode apply to a single overlay as to all of them.
+        assertEquals(0xff996633, backgroundColor(screen));
+        assertTrue(service.isTempMode());
         Map<Long, OverlayShape> shapes = shown(2);
         assertEquals(2, shapes.size());
         assertTrue(shapes.containsKey(dayLayer));
         assertTrue(shapes.containsKey(dayEllipse));
+        // Only Day is asked for: its position-2 layer, Night and Hidden stay off screen.
+        assertFalse(shapes.containsKey(dayOff));
+        assertFalse(shapes.containsKey(nightLayer));
+        assertFalse(shapes.containsKey(hiddenLayer));
+    }
+
+    @Test
+    public void showsOneOverlayOutsideItsTimeRange() {
+        data();
+        open(new TestScreenActivity.InputArguments(night));
+        // Night's time range is set out of range, yet asking for it by id still shows its layer.
+        Map<Long, OverlayShape> shapes = shown(1);
+        assertEquals(1, shapes.size());
+        assertTrue(shapes.containsKey(nightLayer));
+        assertFalse(shapes.containsKey(dayLayer));
     }
 
     @Test
@@ -113,5 +142,7 @@
         open(new TestScreenActivity.InputArguments(day));
         controller.pause().stop().destroy();
         assertNull(shadowOf(app).getNextStoppedService());
+        // Temp mode still ends; only the stop request is skipped.
+        assertFalse(service.isTempMode());
     }
 }
